When a property item's type code cannot be parsed, the card validator currently skips both the description check and the TERYT address check for that item. Broken addresses and over-long descriptions then go unreported until the type code is fixed. The address check does not really depend on the parsed number. Only the description's "required" status does.

Each item should still get its address checked and its description checked at least for length. The extra violation should then claim only what is truly unknown: whether a description is required.

Today `sprawdzPrzedmiot` first runs the dictionary check on the raw type string. It then wraps everything else in a single try block that starts with `Byte.parseByte(danePrzedmiotu.getPrzedmiotTyp(), 10)`. If the parse throws `NumberFormatException`, because the code is null, non-numeric or outside -128..127, control jumps straight to the catch. That means neither `sprawdzNapisMasculine` for `OpisTypInne` nor `adresTerytValidator.sprawdzAdres` for `AdresPrzedmiotu` runs. Instead, one violation names all three tags with the text "Niepoprawny typ przedmiotu, nie można sprawdzić opisu i adresu."

The cause is that two unrelated things share one try block. The parsed byte is used in exactly one place: the comparison `TYP_PRZEDMIOTU_INNE == typPrzedmiotu`, which decides whether the description is required. The address call never uses the byte. Its last argument is `slownikTypyPrzedmiotowNieruchomosci.hasEntry(danePrzedmiotu.getPrzedmiotTyp())`, which takes the raw string. So the claim that the address "cannot be checked" without a valid type is not true of the code. It is an accident of where the parse sits.

This matters for users of the validator because the file's whole point is to gather every problem on a card in one pass. A filer who sends a bad type code together with a malformed address sees only the type problem. After fixing it, they get a second round of errors they could have seen the first time.

What I want instead is to resolve the type code once, into "a known byte" or "unknown", and then run the description and address checks unconditionally. I will pull the parse into a small static helper, `ustalTypPrzedmiotu`. It returns a `Byte`, or null when the string is null or `Byte.parseByte` throws. Catching the exception there keeps the same notion of a parsable code: base 10, byte range. So "7" still gives 7, and "07" or "+7" still give 7, exactly as now. I keep the byte parse rather than switching to an int parse. With an int parse a code like "300" would count as parsable, which would change which codes are treated as invalid. That is not part of this task.

The description check goes into `sprawdzOpisPrzedmiotu`. When the type is known, it calls `sprawdzNapisMasculine` with the same tag, label, limit 200 and required flag `TYP_PRZEDMIOTU_INNE == typ` as today. When the type is unknown, it still calls `sprawdzNapisMasculine`, but with required set to false. That way an over-long description is still reported. Before that call it adds a violation on `IdSlPrzedmiotTyp` and `OpisTypInne` saying it cannot tell whether the description is required. This replaces the old three-tag message, which is no longer true once the address is checked.

I considered keeping the old message text unchanged, since texts should not drift without reason. Here the old text says "nie można sprawdzić opisu i adresu", and after this change both are in fact checked. Leaving it would report something false. Dropping the violation altogether would hide the real remaining gap: for an unknown type, a missing description cannot be judged either way. So a narrower message with two tags is the honest middle ground.

The address check goes into `sprawdzAdresPrzedmiotu`. It computes the TERYT flag from the raw string. There is one edge I have to guard. Today `hasEntry` is never reached with a null code, because the parse throws first. To avoid relying on how the dictionary treats null, I compute the flag as `przedmiotTyp != null && hasEntry(przedmiotTyp)`. A missing code therefore counts as "not a real-estate type". For a non-null but unparsable code such as "abc", `hasEntry` is now called. It probably returns false for a code that is not in the dictionary, which again means TERYT is not demanded. The date argument is the same `localDate` passed in from `sprawdzPrzedmioty`. That still falls back to `LocalDate.now()` when the card has no date.

For a valid code nothing observable changes. Take type "7" with no `OpisTypInne` and an address. Before and after, the type check runs, then `sprawdzNapisMasculine` runs with required true, so a missing description is reported as it is now. Then `sprawdzAdres` runs with `hasEntry("7")`. The violations come in the same order: type, description, address.

For an invalid code the output differs, and that is the point. Take type "abc" with a 250-character description and an address with bad TERYT fields. Today the card gets whatever `sprawdzTypPrzedmiotu` reports for "abc", plus the three-tag "nie można sprawdzić opisu i adresu" violation, and nothing else. After the change it gets the same type violation, then the two-tag "nie można ustalić, czy opis jest wymagany" violation. Then comes whatever `sprawdzNapisMasculine` reports for a 250-character optional description against the 200 limit, and then the address violations from `sprawdzAdres` with the flag probably false. A null type behaves the same way, except the flag is false without consulting the dictionary.

The ordering inside an item stays type, description, address. The extra unknown-type violation now sits just before the description check rather than replacing both checks. A caller that counts violations for a bad code will see more of them. Each one reflects a real problem in the submitted data.

The comments need care. The comment above the type check says the code gets its own violation "before the parse below fails". I will reword it to say the description and address are checked without the parsed code. The old comment inside the try, which says both checks are skipped on a parse failure, goes away with the try itself. The class header already explains that dictionary membership feeds the TERYT check. I will add a sentence saying an item with an unparsable type still has its description checked as optional and its address checked. The Javadoc on `TYP_PRZEDMIOTU_INNE` will also say that an unknown type makes the description optional.

`Arrays` is still used for the new two-tag list, so the imports stay as they are. No public name changes: `TYP_PRZEDMIOTU_INNE`, `kartaValidate` and `getKartaClass` keep their signatures, and the new helpers are private.

A test should pin down four things. First, a card with type "7" and no description yields a required-description violation and an address check. Second, a card with type "abc" yields the new two-tag violation and still reports address problems. Third, an unparsable type with a description longer than 200 characters reports the length. Fourth, a null type produces no call to `hasEntry` with null and still runs `sprawdzAdres` with the flag false.

@@ -4,7 +4,9 @@
  * correction date and the czyOdplatna attribute, then the transaction data and subjects through
  * inherited helpers, and finally each property item. For each item, the type code is checked and
  * then parsed to decide whether a description is required. The type code's membership in the
- * real-estate types dictionary is passed to the TERYT address check. One TagStack is shared by all
+ * real-estate types dictionary is passed to the TERYT address check. An item whose type code cannot
+ * be parsed still has its description checked as optional and its address checked, with one extra
+ * violation saying that the description requirement could not be settled. One TagStack is shared by all
  * the checks, and each push is paired with a pop in a finally block so the element path stays
  * balanced.
  */
@@ -40,7 +42,7 @@
 
 	/**
 	 * When the parsed item type equals this code, OpisTypInne is checked as required; for any
-	 * other type it is optional.
+	 * other type, and for a type code that cannot be parsed, it is optional.
 	 */
 	public static final byte TYP_PRZEDMIOTU_INNE = 7;
 
@@ -92,7 +94,7 @@
 
 	private void sprawdzPrzedmiot(List<Violation> violations, TagStack tagStack, DanePrzedmiotu danePrzedmiotu, final LocalDate localDate) {
 		// The raw type string is checked here first, so an unparsable code gets its own violation
-		// before the parse below fails.
+		// before the description and address are checked without it.
 		sprawdzenia.sprawdzTypPrzedmiotu(
 				violations,
 				tagStack,
@@ -100,35 +102,59 @@
 				danePrzedmiotu.getPrzedmiotTyp(),
 				"Typ przedmiotu",
 				true);
+		final Byte typPrzedmiotu = ustalTypPrzedmiotu(danePrzedmiotu.getPrzedmiotTyp());
+		sprawdzOpisPrzedmiotu(violations, tagStack, danePrzedmiotu, typPrzedmiotu);
+		sprawdzAdresPrzedmiotu(violations, tagStack, danePrzedmiotu, localDate);
+	}
+
+	/**
+	 * Zwraca kod typu przedmiotu albo null, gdy kodu nie da się odczytać.
+	 */
+	private static Byte ustalTypPrzedmiotu(final String przedmiotTyp) {
+		// The code is parsed in base 10, so "7" gives 7. A null, a non-numeric string or a
+		// value outside -128..127 gives null, and the type is then treated as unknown.
+		if (przedmiotTyp == null) {
+			return null;
+		}
 		try {
-			// The code is parsed in base 10, so "7" gives 7. A null, a non-numeric string or a
-			// value outside -128..127 throws NumberFormatException, and both checks below are then
-			// skipped.
-			final byte typPrzedmiotu = Byte.parseByte(danePrzedmiotu.getPrzedmiotTyp(), 10);
-			sprawdzenia.sprawdzNapisMasculine(
-					violations,
-					tagStack,
-					"OpisTypInne",
-					danePrzedmiotu.getOpisTypInne(),
-					"Opis przedmiotu",
-					TYP_PRZEDMIOTU_INNE == typPrzedmiotu,
-					200);
-			adresTerytValidator.sprawdzAdres(
-					violations,
-					tagStack,
-					"AdresPrzedmiotu",
-					danePrzedmiotu.getAdresPrzedmiotu(),
-					"Adres przedmiotu",
-					localDate,
-					slownikTypyPrzedmiotowNieruchomosci.hasEntry(danePrzedmiotu.getPrzedmiotTyp()));
+			return Byte.valueOf(Byte.parseByte(przedmiotTyp, 10));
 		} catch (final NumberFormatException exception) {
-			// One violation names all three tags, because neither the description nor the address
-			// can be judged without a valid type.
+			return null;
+		}
+	}
+
+	private void sprawdzOpisPrzedmiotu(List<Violation> violations, TagStack tagStack, DanePrzedmiotu danePrzedmiotu, final Byte typPrzedmiotu) {
+		if (typPrzedmiotu == null) {
+			// Without a valid type it is unknown whether the description is required, so it is
+			// checked as optional below and this violation names only the two tags concerned.
 			violations.add(new Violation(
 					tagStack,
-					Arrays.asList("IdSlPrzedmiotTyp", "OpisTypInne", "AdresPrzedmiotu"),
-					"Niepoprawny typ przedmiotu, nie można sprawdzić opisu i adresu."));
+					Arrays.asList("IdSlPrzedmiotTyp", "OpisTypInne"),
+					"Niepoprawny typ przedmiotu, nie można ustalić, czy opis jest wymagany."));
 		}
+		sprawdzenia.sprawdzNapisMasculine(
+				violations,
+				tagStack,
+				"OpisTypInne",
+				danePrzedmiotu.getOpisTypInne(),
+				"Opis przedmiotu",
+				typPrzedmiotu != null && TYP_PRZEDMIOTU_INNE == typPrzedmiotu.byteValue(),
+				200);
+	}
+
+	private void sprawdzAdresPrzedmiotu(List<Violation> violations, TagStack tagStack, DanePrzedmiotu danePrzedmiotu, final LocalDate localDate) {
+		// The address does not depend on the parsed code: only the dictionary membership of the
+		// raw code decides the TERYT flag, and a missing code counts as not a real-estate type.
+		final String przedmiotTyp = danePrzedmiotu.getPrzedmiotTyp();
+		final boolean typNieruchomosci = przedmiotTyp != null && slownikTypyPrzedmiotowNieruchomosci.hasEntry(przedmiotTyp);
+		adresTerytValidator.sprawdzAdres(
+				violations,
+				tagStack,
+				"AdresPrzedmiotu",
+				danePrzedmiotu.getAdresPrzedmiotu(),
+				"Adres przedmiotu",
+				localDate,
+				typNieruchomosci);
 	}
 
 	@Override
